Every document produced from a URL template is placed exactly one crawl level below the page it was extracted from, with no way to say otherwise. That is wrong for templates that generate pagination links: page 2 of a list is a sibling of page 1, not a child. Each next page sinks one level deeper, so a depth limit cuts off later pages and items on them are judged too deep. Template authors need an optional way to say how many levels deeper the generated documents lie. Omitting it must keep today's one-level step.

Today getDocumentByTemplate reads three keys from each JSON template entry: Regex, Target and Form. For every regex match it builds a WebDocument. It renders the URL and optional form and always calls doc.setCrawlLevel(ref.getCrawlLevel() + 1). The step of one is a literal in that call, and the file's header comment describes it as a fixed rule, "one crawl level deeper". Nothing in the template can influence it.

That fixed step suits a list page leading to detail pages. It does not suit a list page leading to its own next page. With a reference page at crawl level 2, a pagination template yields page 2 at level 3. Page 2 then yields page 3 at level 4, and so on. A crawler that stops at some maximum depth probably drops the later list pages entirely. Even where it does not, the detail links found on page 5 end up several levels deeper than those on page 1, though they are the same kind of page. The level should express the kind of link, and only the template author knows that.

The natural place for this is the template itself, next to Regex, Target and Form, as an optional Level key. It is read the same way Form is read, with jo.getString, and holds the number of levels to step down from the reference page. A missing or blank Level keeps the step of one. Every existing template therefore keeps producing exactly what it produces today, and the call in the URL extracter keeps getting the same documents. I considered a boolean flag such as "same level", but a number costs no more and also covers a template that deliberately skips a level.

I will pull the parsing into a small private static helper, getLevelOffset(JSONObject). The loop stays readable, and the validation lives in one spot. The default of one becomes a named constant, DEFAULT_LEVEL_OFFSET, so the helper and its fallbacks don't repeat a bare 1. The offset is computed once per template entry, next to where form is read, not once per match. It depends only on the JSON, not on the captured values.

Validation matters because these templates are typed by hand. If Level is not a whole number, Integer.parseInt throws NumberFormatException. I catch it and print the stack trace, which matches how the file already treats the UnsupportedEncodingException, and fall back to one level. A negative value parses fine but would place a child above its parent. I reject it with a message on System.err and use one level as well. In both cases a mistyped template still behaves as it does now instead of aborting the whole extraction. I trim the string before parsing so " 0 " is accepted.

Whether jo.getString returns the text of a JSON number, so that authors can write Level as 0 as well as "0", still has to be checked against the JSON library. Form is read with getString today, so string values are certainly supported. For a missing key the existing ObjectUtil.notEmpty(form) check suggests getString returns null or empty. My helper handles both by testing for null and for a blank trimmed string.

Concrete values, with the reference document at crawl level 2. A template without Level gives level 3 before and after. A template with "Level":"0" gives 3 today, because the key is ignored, and 2 afterwards. With "Level":"2" it gives 4. With "Level":"-1" it gives 3 and prints a notice. With "Level":"two" it gives 3 and prints the NumberFormatException.

One edge case deserves thought. A Level of 0 lets a chain of pagination pages stay on one level indefinitely. The level cap can then no longer stop a loop in which page N links back to page 1. The crawler probably deduplicates URLs already, since the form MD5 is appended precisely to keep distinct posts distinct. So a cycle would end on already-seen URLs. It is still worth verifying before recommending Level 0 widely. Nothing else in the document changes: URL normalisation, the referrer, the form bytes and the __MD5 suffix are computed as before.

The header comment currently states that every match yields a document "one crawl level deeper". That becomes false, so I rewrite it to name Level as an optional key, state the default and give pagination as the example. The helper gets its own comment explaining the fallback rules, and the setCrawlLevel call gets a short note saying where the offset comes from.

Tests should pin down four things. An entry without Level still yields ref level plus one. Level "0" yields the reference level, and Level "2" yields reference level plus two. Negative and non-numeric values both fall back to plus one without throwing. A template whose regex matches several times applies the same offset to every document it yields. One test should also confirm that a Form-bearing template with Level still gets its __MD5 suffix, so the two optional keys don't interfere.

@@ -1,8 +1,10 @@
 /*
  * Turns URL templates into new crawl documents derived from an already fetched page.
  * getDocumentByTemplate only acts on list entries written as a JSON object with Regex, Target and
- * an optional Form. Every regex match in the reference page yields one WebDocument one crawl level
- * deeper. Its URL, and its POST form when one is given, is rendered from the match's named values.
+ * an optional Form and Level. Every regex match in the reference page yields one WebDocument. By
+ * default it lies one crawl level deeper than the reference page; Level sets how many levels deeper
+ * instead, so that for example pagination links can be given 0 and stay on the level of the list
+ * page. Its URL, and its POST form when one is given, is rendered from the match's named values.
  * Plain URLs in the list produce nothing.
  */
 package com.fenvoza.gather.util;
@@ -25,6 +27,12 @@
 
 public class UrlTemplateUtil {
 
+	/**
+	 * Number of crawl levels a generated document lies below its reference page when the template
+	 * gives no usable Level.
+	 */
+	private static final int DEFAULT_LEVEL_OFFSET = 1;
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static WebDocument[] getDocumentByTemplate(ArrayList<String> urls, WebDocument ref) {
 		ArrayList<WebDocument> list = new ArrayList<WebDocument>();
@@ -35,6 +43,8 @@
 				String template = jo.getString("Regex");
 				String target = jo.getString("Target");
 				String form = jo.getString("Form");
+				// How many crawl levels below the reference page the generated documents lie.
+				int levelOffset = getLevelOffset(jo);
 				RegexParser rp = new RegexParser(template);
 				try {
 					// The page bytes are decoded with the reference document's own charset before
@@ -70,7 +80,8 @@
 					// Relative results are resolved against the reference URL.
 					targetUrl = CrawlUtil.normalizeUrl(targetUrl, ref.getUrl());
 					doc.setUrl(targetUrl);
-					doc.setCrawlLevel(ref.getCrawlLevel() + 1);
+					// One level deeper unless the template's Level says otherwise.
+					doc.setCrawlLevel(ref.getCrawlLevel() + levelOffset);
 					doc.setRefUrl(ref.getUrl());
 					if (formMap != null) {
 						doc.setForm(FileUtil.mapToBytes(formMap));
@@ -89,4 +100,29 @@
 		}
 		return list.toArray(new WebDocument[] {});
 	}
+
+	/**
+	 * Reads the optional Level entry of a template: how many crawl levels below the reference page
+	 * the generated documents lie. A missing or blank value keeps the usual step of one level. A
+	 * value that is not a whole number, or is negative, is reported and also falls back to one
+	 * level, so a mistyped template still behaves as before.
+	 */
+	private static int getLevelOffset(JSONObject jo) {
+		String level = jo.getString("Level");
+		if (level == null || level.trim().length() == 0) {
+			return DEFAULT_LEVEL_OFFSET;
+		}
+		int offset;
+		try {
+			offset = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_LEVEL_OFFSET;
+		}
+		if (offset < 0) {
+			System.err.println("Ignoring negative Level " + offset + " in URL template, using " + DEFAULT_LEVEL_OFFSET);
+			return DEFAULT_LEVEL_OFFSET;
+		}
+		return offset;
+	}
 }
